The category test follows one path only: the second category, then the third expression in that category's list. If the category rows or the expression rows passed the wrong position to the next screen, the test would still pass for every other row. For example, each row could reuse the first item, or be off by one. I want the test to show that every category opens a list titled with that category's own name. I also want every expression in that list to open its detail screen with its own id and name. These position-to-data hand-offs are what users tap, and they are currently mostly unchecked.

Today the class has a single test, categoryOpensItsExpressionsAndAnExpressionItsDetail. It starts MainActivity with the agreement flag stored and polls until the CategoryFragment exists and holds six items. It checks that the first item is named "Cats" and that the trailing load state reports the end of pagination. It then clicks the row at adapter position 1 and builds ExpressionListActivity from the captured intent. It expects the title "Dogs", eight items, and id 201 for the first one. Finally it clicks the search icon at position 2 and expects a detail intent carrying 203 and "Dogs 3".

That is a good end-to-end walk, but it samples one row at each level. The risky code here is the mapping from an adapter position to the data put into the next Intent. Two failures would slip past a check on position 1 and position 2 alone. One is a click listener that captures the wrong item. The other is a view holder that binds the position from a recycled row. For instance, if every category row opened whatever category sat at position 1, the "Dogs" assertion would still pass. If every search icon sent the third expression, "Dogs 3" would still pass.

The file's own lines already give the data needed to check every row without guessing. The category names are in page.items, so for each position I can read getCategoryItem().getName() and compare it with tvCategoryName on the list screen that the tap opens. For the expressions, the existing comment says the first of the eight is id 201 and position 2 is 203 with the name "Dogs 3". The ids therefore run consecutively from 201, and each name is "Dogs " followed by the id minus 200. Position i should then carry 201 + i and "Dogs " + (i + 1). I also assert getExpressionItem().getId() from list.items at each position before tapping. If the server ever stops following that pattern, the failure points at the data rather than at the click handling.

To avoid copying the same setup three times, I pull the repeated steps into small private static helpers. The first stores the agreement flag and builds the main screen. The second polls for the page until six items are present and returns the fragment, keeping the one-element array trick inside it. The third idles the looper, clicks a category row, checks that the started activity is ExpressionListActivity, and builds that screen from the intent. The fourth idles, clicks an expression's search icon, and returns the next started intent. The class-name assertion for the list screen moves into its helper, so every category tap is still checked against ExpressionListActivity rather than losing that check. The detail-class assertion stays in the tests, right next to the extras it guards.

The existing test keeps every assertion it has today: "Cats", the six items, end of pagination on both screens, the "Dogs" title, eight items, id 201, the detail class, 203 and "Dogs 3". Only the steps around those assertions are routed through the helpers. Nothing is loosened.

I considered a parameterized runner over positions instead of loops. Robolectric's runner and JUnit's Parameterized do not combine without extra machinery, though. Each parameter would also rebuild MainActivity and wait on the server again. A plain loop inside one test per level is simpler and matches the file's direct style. A failing assertion still names the expected and actual values, which identify the row.

For the category loop, each iteration taps a row on the same MainActivity. It then reads the intent with getNextStartedActivity, which pops that intent, so the next iteration sees only its own. I idle the main looper before every click. That is harmless when nothing is pending, and it covers the case where building a list screen queued work that would affect layout. The loop bound comes from page.items.size(). That is six once the page helper returns, and it covers positions 0 through 5.

For the expression loop, the same idea applies on the list screen: each search-icon tap yields one intent, and popping it keeps the intents separate. Positions 0 through 7 all have to be laid out for findViewHolderForAdapterPosition to return a holder. The 2000dp height qualifier on the class was probably chosen so that tall lists fit. If eight rows ever exceed it, reading binding after the cast would fail with a null pointer, and that is a real signal rather than a silent skip. This still has to be confirmed against the actual row height.

Two examples make the difference concrete. Suppose a bug makes every category row open the category at position 1. Under the present lines, tapping position 1 shows "Dogs", so the test passes. Under the new lines, the loop first taps position 0, expects "Cats", gets "Dogs", and fails. Now suppose the search-icon handler always sends the item at position 2. The present lines tap position 2, get 203 and "Dogs 3", and pass. The new loop taps position 0 first, expects 201 and "Dogs 1", receives 203, and fails.

Each test builds its own MainActivity because Robolectric resets application state between tests. The agreement flag must therefore be stored in every test, which the main-screen helper does. The server is started once by the BeforeClass method and shared, which is fine because the tests only read from it.

The header comment and the class javadoc describe one category and one expression. I update both so they say that every category and every expression of the second category are followed. The comment on find still holds as written, since its behaviour is unchanged. The test method names describe the new coverage, and no imports are needed beyond those the file already has.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's category page against the local backend. The server's six categories
- * must load as one complete page. Tapping the second category must open its expression list, and
- * tapping an expression's search icon must start the detail screen with that expression's id and
- * name. Each tap's Intent is read from Robolectric's shadow and passed to the next buildActivity,
- * so the screens run in the same order a user would see them.
+ * must load as one complete page. Tapping any category must open an expression list titled with
+ * that category's name, and tapping the search icon of any expression in the second category must
+ * start the detail screen with that expression's own id and name. Each tap's Intent is read from
+ * Robolectric's shadow and passed to the next buildActivity, so the screens run in the same order a
+ * user would see them.
  */
 package cn.com.garrivia.ui.category;
 
@@ -32,7 +33,7 @@
 
 import backend.BackendServer;
 
-/** The home tab's second page: categories, one category's expressions, and an expression's detail. */
+/** The home tab's second page: categories, each category's expression list, and every expression's detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CategoryTest {
@@ -46,32 +47,15 @@
 
     @Test
     public void categoryOpensItsExpressionsAndAnExpressionItsDetail() throws Exception {
-        // Stores the home agreement flag as accepted before the main screen is built, as every
-        // main-screen test here does.
-        SpHelper.encode("SP_KEY_AGREE_HOME_AGREMENT", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the lambda assign the found fragment, since captured locals
-        // must be effectively final.
-        CategoryFragment[] page = new CategoryFragment[1];
-        // The page only becomes findable once its parent fragment is added, and its items arrive
-        // asynchronously, so both are polled together until six are present.
-        await(() -> (page[0] = find(main)) != null && page[0].items.size() == 6);
-        assertEquals("Cats", page[0].items.get(0).getCategoryItem().getName());
+        MainActivity main = startMain();
+        CategoryFragment page = awaitPage(main);
+        assertEquals("Cats", page.items.get(0).getCategoryItem().getName());
         // Six items are the whole list, so the trailing state reports that the end of pagination
         // was reached.
-        assertTrue(page[0].adapterHelper.getTrailingLoadState().getEndOfPaginationReached());
+        assertTrue(page.adapterHelper.getTrailingLoadState().getEndOfPaginationReached());
 
-        // Idling the main looper lets the RecyclerView lay out its rows; without it
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is the second category, which the list screen must then title "Dogs".
-        page[0].binding.rvList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExpressionListActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building from the captured intent hands the list screen the category chosen on the
-        // previous screen.
-        ExpressionListActivity list = Robolectric.buildActivity(ExpressionListActivity.class, intent).setup().get();
+        ExpressionListActivity list = openCategory(main, page, 1);
         assertEquals("Dogs", list.binding.tvCategoryName.getText().toString());
         await(() -> list.items.size() == 8);
         // The first of the eight items is id 201, so position 2 below is expected to be 203, named
@@ -79,12 +63,81 @@
         assertEquals(201, list.items.get(0).getExpressionItem().getId());
         assertTrue(list.adapterHelper.getTrailingLoadState().getEndOfPaginationReached());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ExpressionItemViewHolder) list.binding.rvList.findViewHolderForAdapterPosition(2)).binding.ivSearchExpression.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = openDetail(list, 2);
         assertEquals(ExpressionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(203, detail.getIntExtra("BUNDLE_KEY_EXPRESSION_ID", 0));
         assertEquals("Dogs 3", detail.getStringExtra("BUNDLE_KEY_EXPRESSION_NAME"));
+    }
+
+    @Test
+    public void everyCategoryOpensAListTitledWithItsOwnName() throws Exception {
+        MainActivity main = startMain();
+        CategoryFragment page = awaitPage(main);
+        // Each tap starts a separate list screen; a row wired to the wrong position would show
+        // another category's name.
+        for (int position = 0; position < page.items.size(); position++) {
+            String name = page.items.get(position).getCategoryItem().getName();
+            ExpressionListActivity list = openCategory(main, page, position);
+            assertEquals(name, list.binding.tvCategoryName.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyExpressionOpensItsOwnDetail() throws Exception {
+        MainActivity main = startMain();
+        ExpressionListActivity list = openCategory(main, awaitPage(main), 1);
+        await(() -> list.items.size() == 8);
+        // Ids run upwards from 201 and names from "Dogs 1", so position i must carry 201 + i and
+        // "Dogs " + (i + 1).
+        for (int position = 0; position < 8; position++) {
+            assertEquals(201 + position, list.items.get(position).getExpressionItem().getId());
+            Intent detail = openDetail(list, position);
+            assertEquals(ExpressionDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(201 + position, detail.getIntExtra("BUNDLE_KEY_EXPRESSION_ID", 0));
+            assertEquals("Dogs " + (position + 1), detail.getStringExtra("BUNDLE_KEY_EXPRESSION_NAME"));
+        }
+    }
+
+    /**
+     * Stores the home agreement flag as accepted before the main screen is built, as every
+     * main-screen test here does.
+     */
+    private static MainActivity startMain() {
+        SpHelper.encode("SP_KEY_AGREE_HOME_AGREMENT", true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The page only becomes findable once its parent fragment is added, and its items arrive
+     * asynchronously, so both are polled together until six are present.
+     */
+    private static CategoryFragment awaitPage(MainActivity main) throws Exception {
+        // A one-element array lets the lambda assign the found fragment, since captured locals
+        // must be effectively final.
+        CategoryFragment[] page = new CategoryFragment[1];
+        await(() -> (page[0] = find(main)) != null && page[0].items.size() == 6);
+        return page[0];
+    }
+
+    /**
+     * Taps the category row at the position and builds the list screen from the captured intent,
+     * which hands it the category chosen on the previous screen.
+     */
+    private static ExpressionListActivity openCategory(MainActivity main, CategoryFragment page, int position) {
+        // Idling the main looper lets the RecyclerView lay out its rows; without it
+        // findViewHolderForAdapterPosition can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.binding.rvList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExpressionListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ExpressionListActivity.class, intent).setup().get();
+    }
+
+    /** Taps the search icon of the expression at the position and returns the intent it started. */
+    private static Intent openDetail(ExpressionListActivity list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ExpressionItemViewHolder) list.binding.rvList.findViewHolderForAdapterPosition(position)).binding.ivSearchExpression.performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /**
